An airport record cannot carry a UTC offset that is not a whole number of hours. An offset of 5.5 makes reading the JSON fail, and a missing offset looks like UTC. Nothing here says what the clock at the airport shows at a given moment either, although the record holds a region name and an offset.

Accept fractional offsets, make a missing one detectable, and let callers get the airport's time zone, its exact offset and its local date and time. Existing whole-hour answers must stay. A record without an offset may leave the key out when written as JSON.

The weak point is the type of one field. `utcOffsetHours` is an `int`, and the comment above it admits that only whole-hour offsets are representable. Real clocks do not respect that: India runs at five and a half hours, Nepal at five and three quarters, Newfoundland at minus three and a half in winter.

The consequence is worse than a rounded number. Gson reads an `int` field strictly: it accepts 5 and 5.0, but for 5.5 it raises a syntax error. That error ends the whole read, not just the one field. The appendix data class holds an array of these airport records, so one such airport can probably cost the user every airport in the same response.

The second weakness is absence. A primitive that the JSON never mentions stays at 0, and 0 is also the honest offset of an airport on UTC. A screen that formats a time from it shows a wrong hour with full confidence. Any calculation of local time needs to know the difference, so I want to settle it together with the type.

The third is that the record has the ingredients for the airport's clock but does nothing with them. `timeZoneRegionName` and `utcOffsetHours` sit side by side as plain values, and `localTime` is a raw string. Every caller that wants to show a departure in airport time has to combine them itself, and there is a trap in doing so that I come to below.

For the field I choose `BigDecimal`. A `double` would accept 5.5 but would still read as zero when missing. A boxed `Double` solves both, yet an offset of 5 would then be written back as 5.0. `BigDecimal` keeps the number as it was sent, so a whole 5 goes out as 5, and null marks a missing key. One difference in output is that a record read without an offset now leaves the key out instead of writing 0, which is the more truthful result and reads back the same way.

The existing `int` accessor has to stay, since other code may call it. `getUtcOffsetHours` keeps its signature, answers 0 for a missing offset as today, and drops any part of an hour. It cuts towards zero, so 5.5 gives 5 and -3.5 gives -3. Rounding would be no more correct, and a caller who cares about the fraction needs another unit anyway. That unit is minutes: `getUtcOffsetMinutes` gives 330 and -210 for those two, and `hasUtcOffset` separates a sent zero from no value.

The constructor and `setUtcOffsetHours` still take an `int` and wrap it with `BigDecimal.valueOf`, so code that builds records by hand compiles unchanged. It would be odd if only JSON could produce a half-hour offset, so I add a setter in minutes. Its division uses a bounded precision, because 20 minutes is a third of an hour and an exact decimal division would throw. Seven digits are plenty: 0.3333333 times 60 rounds back to 20.

For the time zone I let the region name win over the offset. An offset is one number and says nothing about daylight saving, while a region carries rules. Take `America/New_York` with an offset of -5. For a flight in July the region gives -240 minutes, which is right, whereas the stored offset gives -300. `getUtcOffsetMinutesAt` answers for a moment, and `getUtcOffsetMinutes` goes on reporting what the record says. I do not try to reconcile the two, since a difference between them is normal for half the year.

The trap is in `TimeZone.getTimeZone`. It never reports an unknown name; it quietly returns GMT. I therefore compare the ID of the zone it returns with the name I asked for, and treat a mismatch as not found. I expect the region names to be the usual identifiers such as `Asia/Kolkata`, but I infer that from the field name only. If they turn out to be something else, the comparison sends every record to its offset, which is still a sensible answer.

When the region is missing or unknown and an offset exists, I build a `SimpleTimeZone` with that fixed offset, named by the same text that `getUtcOffsetText` returns, for example `GMT-03:30`. With neither, `getTimeZone` returns null. Falling back to the zone of the device would be tempting and wrong, because the result would look like airport time and be something else. `getLocalCalendar` passes the null on for the same reason.

Two inputs show the effect. With `"utcOffsetHours": 5.5` and no region name, the present field makes the read fail. Under the new field the read succeeds, the hours getter gives 5, the minutes getter 330, the text is `GMT+05:30`, and a moment of 12:00 UTC comes out of `getLocalCalendar` as 17:30. With the key missing and no region, the hours getter gives 0 both before and after, but now `hasUtcOffset` is false and `getTimeZone` is null.

I leave `localTime` as the raw string. Its format is not stated anywhere near the field, and guessing a pattern would add a new way to fail. Its comment does need care, since it says no time-zone handling is done here, and that stops being true of the class. The header comment likewise calls the object free of logic and promises that everything is returned unchanged, so both are reworded.

Gson fills these objects without the constructor, so I must not rely on a field initialiser to supply a default. Every method that touches the decimal therefore checks for null itself, or goes through one that does. The two unit constants are static, and Gson skips static fields by default, so they do not leak into the JSON.

Tests should pin the reading of 5, 5.0, 5.5, 5.75, -3.5, 0 and a missing key, with hours, minutes and text for each, and that an offset sent as 5 is written back without a decimal point. They should also cover a known region across a daylight saving change, an unknown region with and without an offset, and a record with neither. The minutes setter deserves a round trip for 330, 600 and 20.

@@ -1,15 +1,30 @@
 /*
  * Holds one airport record read from JSON: Gson maps each key named in a @SerializedName
  * annotation onto the field below it and writes the fields directly, not through the setters. The
- * object is a plain mutable holder with a getter and setter per field and no logic of its own.
- * Whatever the JSON carries is returned unchanged, and a key absent from the JSON leaves its field
- * at the Java default of null, 0, 0.0 or false.
+ * object is a mutable holder with a getter and setter per field; the only logic of its own is
+ * working out the clock at the airport from timeZoneRegionName and utcOffsetHours. Apart from
+ * getUtcOffsetHours, which drops any part of an hour, the plain getters return whatever the JSON
+ * carries unchanged, and a key absent from the JSON leaves its field at the Java default of null,
+ * 0, 0.0 or false.
  */
 package com.solralin.mobile.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class IAAFlightStatusAirportsData {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * Read through isActive rather than a get-style getter; a missing key reads as false, the same
@@ -64,8 +79,9 @@
     private double latitude;
 
     /**
-     * Held as the raw string from the JSON; no parsing or time-zone handling is done here, unlike
-     * IAAFlightStatusDateData.getFlightTime.
+     * Held as the raw string from the JSON and never parsed, unlike
+     * IAAFlightStatusDateData.getFlightTime. getLocalCalendar does not read it either; it works
+     * from the time zone of the airport.
      */
     @SerializedName("localTime")
     private String localTime;
@@ -79,15 +95,19 @@
     @SerializedName("regionName")
     private String regionName;
 
+    /**
+     * Held as sent; getTimeZone uses it only if the platform knows a time zone by this name.
+     */
     @SerializedName("timeZoneRegionName")
     private String timeZoneRegionName;
 
     /**
-     * Held as an int, so only whole-hour offsets are representable; it is stored apart from
-     * localTime and timeZoneRegionName and never checked against them.
+     * Held as a decimal, so offsets such as 5.5 or 5.75 can be read and a whole number is written
+     * back without a decimal point; null means that the JSON had no offset. It is stored apart
+     * from localTime and timeZoneRegionName and never checked against them.
      */
     @SerializedName("utcOffsetHours")
-    private int utcOffsetHours;
+    private BigDecimal utcOffsetHours;
 
     @SerializedName("weatherUrl")
     private String weatherUrl;
@@ -114,7 +134,7 @@
         this.name = name;
         this.regionName = regionName;
         this.timeZoneRegionName = timeZoneRegionName;
-        this.utcOffsetHours = utcOffsetHours;
+        this.utcOffsetHours = BigDecimal.valueOf(utcOffsetHours);
         this.weatherUrl = weatherUrl;
     }
 
@@ -162,6 +182,20 @@
         return latitude;
     }
 
+    /**
+     * Gives the moment as the clock at this airport shows it, or null if the record does not tell
+     * the time zone. The zone of the device is never used in its place.
+     */
+    public Calendar getLocalCalendar(Date moment) {
+        TimeZone timeZone = getTimeZone();
+        if (timeZone == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(moment);
+        return calendar;
+    }
+
     public String getLocalTime() {
         return localTime;
     }
@@ -178,18 +212,83 @@
         return regionName;
     }
 
+    /**
+     * Prefers the named region, because it knows about daylight saving time on other dates. Without
+     * a known region the result is a zone fixed at the UTC offset, and without an offset it is
+     * null.
+     */
+    public TimeZone getTimeZone() {
+        TimeZone region = findRegionTimeZone();
+        if (region != null) {
+            return region;
+        }
+        if (!hasUtcOffset()) {
+            return null;
+        }
+        return new SimpleTimeZone(getUtcOffsetMinutes() * MILLIS_PER_MINUTE, getUtcOffsetText());
+    }
+
     public String getTimeZoneRegionName() {
         return timeZoneRegionName;
     }
 
+    /**
+     * Only the whole hours, cut towards zero: 5.5 gives 5 and -3.5 gives -3. A missing offset
+     * reads as 0; hasUtcOffset tells the two apart, and getUtcOffsetMinutes keeps the fraction.
+     */
     public int getUtcOffsetHours() {
-        return utcOffsetHours;
+        if (utcOffsetHours == null) {
+            return 0;
+        }
+        return (int) utcOffsetHours.doubleValue();
+    }
+
+    /**
+     * The offset sent with the record, to the nearest minute; a missing offset reads as 0.
+     */
+    public int getUtcOffsetMinutes() {
+        if (utcOffsetHours == null) {
+            return 0;
+        }
+        return (int) Math.round(utcOffsetHours.doubleValue() * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The offset in force at the given moment, which differs from getUtcOffsetMinutes when
+     * daylight saving time has begun or ended in between. Reads as 0 if getTimeZone is null.
+     */
+    public int getUtcOffsetMinutesAt(Date moment) {
+        TimeZone timeZone = getTimeZone();
+        if (timeZone == null) {
+            return 0;
+        }
+        return timeZone.getOffset(moment.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The offset sent with the record in the form GMT+05:30, or null if there is none.
+     */
+    public String getUtcOffsetText() {
+        if (!hasUtcOffset()) {
+            return null;
+        }
+        int offset = getUtcOffsetMinutes();
+        int minutes = Math.abs(offset);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     public String getWeatherUrl() {
         return weatherUrl;
     }
 
+    /**
+     * False if the JSON had no offset, in which case the offset getters read as 0.
+     */
+    public boolean hasUtcOffset() {
+        return utcOffsetHours != null;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -267,10 +366,31 @@
     }
 
     public void setUtcOffsetHours(int utcOffsetHours) {
-        this.utcOffsetHours = utcOffsetHours;
+        this.utcOffsetHours = BigDecimal.valueOf(utcOffsetHours);
+    }
+
+    /**
+     * Sets the same field as setUtcOffsetHours, for offsets that are not whole hours. The
+     * precision is bounded because some minutes, such as 20, have no exact decimal in hours.
+     */
+    public void setUtcOffsetMinutes(int utcOffsetMinutes) {
+        this.utcOffsetHours = BigDecimal.valueOf(utcOffsetMinutes)
+                .divide(BigDecimal.valueOf(MINUTES_PER_HOUR), MathContext.DECIMAL32);
     }
 
     public void setWeatherUrl(String weatherUrl) {
         this.weatherUrl = weatherUrl;
     }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown name with GMT instead of failing, so the ID of the
+     * result is compared with the name; null means that there is no such region.
+     */
+    private TimeZone findRegionTimeZone() {
+        if (timeZoneRegionName == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneRegionName);
+        return timeZoneRegionName.equals(timeZone.getID()) ? timeZone : null;
+    }
 }
